When the test web app does not come up, the tests learn nothing about why. The startup wait gives up silently after a failed start, a start that throws, or a minute without running, so each test then fails with a bare connection error. A test class that runs after a failed start launches the singleton backend a second time. A wrong working folder, with no web app folder or realm file, shows up the same opaque way. Startup problems should fail at once with a clear message. The first failure should be reported again to later test classes instead of retried. The one-minute wait should be adjustable for slow machines.

Today `start` launches the backend through `BackendLauncher`, picks a free port and calls `serve`. `serve` builds a `JettyServer` with the realm war and hands it to `run`. `run` starts the server on a thread of its own, because its start blocks, and polls every 50 ms. It stops polling when `isStarted` or `isFailed` turns true or when 60000 ms have passed. After the loop it simply returns. It does not look at why the loop ended. A failed server, a start that threw, and a server that never ran within the minute all look alike to the caller. `serve` returns the server anyway, and `start` stores it in `server`.

The first sign of trouble is therefore much later. `rpc`, `get` or the `authorized` requests of the test classes get a refused connection, or the 30 s polls of `await` run out. Nothing points at the web app startup. An exception thrown by `jetty.start()` goes only to `printStackTrace` on the helper thread. It is easy to miss in a test report, and nothing ties it to the failing assertion.

A second weakness comes from the singletons. `start` is guarded only by `server != null`. If the backend launch throws, `server` stays null. The next test class that calls `start` launches the backend again into the same JVM, with a new port and the same store folder under target. Once startup reports its failures, `serve` can throw as well, so this matters even more. The comment on the class already explains that everything is started once because the store and the services are JVM singletons. A second launch after a half-finished first one is exactly what that comment wants to avoid.

I want startup to fail loudly and once. In `run` I capture the exception of the start thread in an `AtomicReference`, which is the only new import. The thread name is only cosmetic. The poll loop also ends as soon as an exception has been captured. This matters because a thread that threw will never flip `isStarted`, and without the check the loop would sit out the full timeout. After the loop, if `isStarted` is still false, `run` throws an `IllegalStateException`. The exception carries the captured start exception as its cause. Its message comes from a small private helper that tells apart the three endings: the server reports failed, its start threw, or the time ran out. I keep the `printStackTrace` in the thread, so its output stays the same as today.

I choose an unchecked exception on purpose. `run` and `serve` declare only `InterruptedException`. Adding a checked exception would ripple into every caller. One test stops `AdminWebapp.server` and assigns `AdminWebapp.serve(AdminWebapp.port)` to restart on the same port. That line must keep compiling unchanged. With an `IllegalStateException` it does, and a restart that fails now stops that test right there instead of later.

`serve` wraps a failure of `run` in another `IllegalStateException` that names the port. It keeps the original as the cause. Only `serve` knows the port, and the port is the most useful fact when a socket is already taken. Before building anything, `serve` also checks that `WAR` is a directory and `REALM` is a file, relative to the working folder, and names their absolute paths if not. Both are relative paths. `WAR` is `src/main/webapp` and `REALM` is `target/test-classes/realm.properties`. Run from the wrong folder, or before the test resources are copied, they point at nothing. Today the server would just not serve the app, or the realm would not load. I do not add a check for the port itself. Jetty's own failure already covers a taken port, and a separate probe would race with it.

In `start` I wrap the whole launch in a try block that records any exception in a new static field `startFailure` before rethrowing it unchanged. The first caller sees exactly what it saw before, whether that is a launcher exception or now a startup `IllegalStateException`. A later call first checks `server != null` as before, then checks `startFailure`. If a failure is recorded, it throws a fresh `IllegalStateException` with that failure as cause and does not launch again. A fresh exception per call gives each test class its own stack. The cause chain still leads to the real problem. Catching `Exception` includes `InterruptedException`. I accept that: an interrupted start leaves the same half-launched state and should not be retried either.

The minute becomes an option. A new constant, `START_TIMEOUT`, reads the system property `admin.webapp.start-timeout` through `Long.getLong`. It defaults to `60000L`, so without the property the wait is the same 60000 ms as today. A slow build machine can raise it with a `-D` on the test JVM, and a developer who wants quick feedback can lower it. I considered making it a parameter of `run`. A constant keeps the signatures of `run` and `serve` as they are for the restart in the other test, and the timeout message can quote it.

Two examples. Suppose the server reports failed on port 54321. Today `run` returns at once with `isFailed` true. `serve` hands back the dead server, `start` keeps it, and the first `rpc("isConnected")` fails with a connection exception. Under the new lines, `run` throws "The JettyServer failed to start". `serve` turns that into "The admin web app on port 54321: The JettyServer failed to start". `start` records it, and the next test class gets "The admin web app failed to start for an earlier test class" with that as its cause.

Now suppose the tests run from the repository root instead of the module folder. `new File("src/main/webapp")` is not a directory there. Today Jetty starts with a missing war, and every request fails in its own way. Now `serve` throws "No web app folder" followed by the absolute path it looked at, before any socket is opened.

Some things stay as they are. The ordering in `start` is unchanged: the backend first, then `port = freePort()`, then `serve`. `port` is still assigned before `serve` runs, so `url` still works for a test that inspects a failure. A successful start behaves exactly as now. The loop ends on `isStarted`, the condition after it is false, and `serve` returns the server. Only a start that does not end up running throws.

One edge is a start that throws after the server has already reported started, for example when the blocking start ends with an error during a later stop. In that case `isStarted` was true when the loop exited, so `run` has already returned and nothing is thrown late. Another edge is when both `isFailed` and a captured exception are present. The helper checks `isFailed` first, and either way the captured exception rides along as the cause, so no information is lost.

The class comment says the app is started once for all test classes. I add a sentence that a failed start is thrown again to later classes rather than launched a second time, so the comment stays true. The comment on `run` gains what it throws and names `START_TIMEOUT`. `serve` gets a comment for its new checks.

A test of this helper itself would be awkward, since the helpers are shared across the JVM. The behaviour worth pinning down is this. `serve` on a port already held by a `ServerSocket` throws an `IllegalStateException` whose message contains that port. A normal `start` still leaves `server` running and `url("/rpc")` answering. A second `start` after the first one fails does not call the launcher again. The existing test classes cover the happy path unchanged.

@@ -17,12 +17,14 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The run of the launcher in this test JVM: the monitoring backend as its application, then this
  * web app (src/main/webapp, classes from the class path) in a JettyServer behind the BASIC realm
  * admin/admin, on a free port of 127.0.0.1. Started once for all test classes, since the config
- * store and the services are singletons of the JVM.
+ * store and the services are singletons of the JVM. A failed start is thrown again to every later
+ * test class rather than launched a second time.
  */
 final class AdminWebapp {
 	/** The class path of the tests. */
@@ -39,46 +41,88 @@
 	static final ObjectMapper JSON = new ObjectMapper();
 	static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+	/**
+	 * The most milliseconds to wait for a JettyServer to run, from the system property
+	 * admin.webapp.start-timeout (one minute by default).
+	 */
+	static final long START_TIMEOUT = Long.getLong("admin.webapp.start-timeout", 60000L);
+
 	static int port;
 	static JettyServer server;
+	/** Why the first start failed: thrown again to later test classes instead of a second launch. */
+	static Exception startFailure;
 
 	static synchronized void start() throws Exception {
 		if (server != null) {
 			return;
 		}
-		int backendPort = freePort();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("metaspace-name", "asmm_backend_test");
-		params.put("member-name", "asmm_backend");
-		params.put("discovery", "tcp://127.0.0.1:" + backendPort);
-		params.put("listen", "tcp://127.0.0.1:" + backendPort);
-		params.put("data-store", new File("target/backend-store").getAbsolutePath());
-		new BackendLauncher().launcher(params);
-		port = freePort();
-		server = serve(port);
-	}
-
+		if (startFailure != null) {
+			throw new IllegalStateException("The admin web app failed to start for an earlier test class",
+					startFailure);
+		}
+		try {
+			int backendPort = freePort();
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("metaspace-name", "asmm_backend_test");
+			params.put("member-name", "asmm_backend");
+			params.put("discovery", "tcp://127.0.0.1:" + backendPort);
+			params.put("listen", "tcp://127.0.0.1:" + backendPort);
+			params.put("data-store", new File("target/backend-store").getAbsolutePath());
+			new BackendLauncher().launcher(params);
+			port = freePort();
+			server = serve(port);
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Serves the web app on the port and returns the running server. Throws an
+	 * IllegalStateException if the war folder or the realm file is not found (the tests run from
+	 * the module folder) or, naming the port, if the server does not run.
+	 */
 	static JettyServer serve(int port) throws InterruptedException {
+		if (!new File(WAR).isDirectory()) {
+			throw new IllegalStateException("No web app folder " + new File(WAR).getAbsolutePath());
+		}
+		if (!new File(REALM).isFile()) {
+			throw new IllegalStateException("No realm file " + new File(REALM).getAbsolutePath());
+		}
 		HttpConfiguration http = new HttpConfiguration();
 		http.setPort(port);
 		JettyServer admin = new JettyServer(http);
 		admin.setRealmWar("/", WAR, null, "ASMM Realm", REALM);
-		run(admin);
+		try {
+			run(admin);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("The admin web app on port " + port + ": " + e.getMessage(), e);
+		}
 		return admin;
 	}
 
-	/** Starts the server on its own thread (start blocks) and waits until it runs. */
+	/**
+	 * Starts the server on its own thread (start blocks) and waits until it runs. Throws an
+	 * IllegalStateException if it fails, its start throws or it does not run within START_TIMEOUT,
+	 * with the exception of its start as the cause when there is one.
+	 */
 	static void run(final JettyServer jetty) throws InterruptedException {
+		final AtomicReference<Exception> error = new AtomicReference<Exception>();
 		new Thread(() -> {
 			try {
 				jetty.start();
 			} catch (Exception e) {
+				error.compareAndSet(null, e);
 				e.printStackTrace();
 			}
-		}).start();
-		long end = System.currentTimeMillis() + 60000;
-		while (!jetty.isStarted() && !jetty.isFailed() && System.currentTimeMillis() < end) {
+		}, "admin-webapp-jetty").start();
+		long end = System.currentTimeMillis() + START_TIMEOUT;
+		while (!jetty.isStarted() && !jetty.isFailed() && error.get() == null
+				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+		}
+		if (!jetty.isStarted()) {
+			throw new IllegalStateException(startProblem(jetty, error.get()), error.get());
 		}
 	}
 
@@ -154,6 +198,17 @@
 		boolean ok() throws Exception;
 	}
 
+	/** Why a server does not run: it reports failed, its start threw, or the time ran out. */
+	private static String startProblem(JettyServer jetty, Exception error) {
+		if (jetty.isFailed()) {
+			return "The JettyServer failed to start";
+		}
+		if (error != null) {
+			return "The start of the JettyServer threw " + error;
+		}
+		return "The JettyServer did not run within " + START_TIMEOUT + " ms";
+	}
+
 	private AdminWebapp() {
 	}
 }
